The single test drives the item decoration, the scroll and the pager adapter in one method, so one failure hides the other checks. The scroll check is also weak. It takes the most recent n_onScrolled entry ever recorded for the list, so it cannot tell a scroll reported once from one reported twice. Calls made during layout or by earlier tests in the shared Runtime.calls are never separated from the scroll's own. Each behaviour should be its own test, and each scroll step should be checked on exactly the calls it causes. That should include scrolling back and rows newly brought into view.

Today one test method, recyclerAndPagerCallbacksReachManagedSide, does three unrelated things in sequence. It lays out an MvxRecyclerViewHidingView and checks the PaddingItemDecoration offsets, scrolls the list by 30 and checks the list's call, then attaches a PhoneViewPagerAdapter to a ViewPager and checks n_getCount. If the decoration assertion fails, the scroll and pager behaviour are never exercised. A regression in one place is therefore reported as a failure of the single test, and the others go untested until the first is fixed.

The bigger weakness is how the scroll is checked. callsOf walks the whole of Runtime.calls and keeps every entry whose peer is the list. The test then takes scrolls.get(scrolls.size() - 1) and asserts that it is n_onScrolled with arguments {0, 30}. That proves only that the last thing recorded against the list looks right. If scrollBy reported the scroll twice, the check would still pass. It would also pass if the real report went missing and an earlier n_onScrolled happened to carry those values. RecyclerView can dispatch onScrolled(0, 0) at the end of a layout pass when the visible range changes, so the list very probably already has an n_onScrolled entry before the scroll happens. Runtime.calls is a static shared list and nothing clears it between tests, so entries from other tests also sit in front of anything this test records. Filtering by peer with == keeps those out for fresh objects, but it does nothing to separate one step of a test from the next.

What I want is a way to look only at the entries a given step adds. I will add a mark() helper that counts the entries currently in Runtime.calls. I will also add a callsOf(Object peer, int from) overload that skips the first from entries before filtering by peer. The existing callsOf(Object) becomes callsOf(peer, 0), so its documented behaviour stays exactly as it is: identity comparison, order kept, empty list when nothing matches. Both helpers only iterate Runtime.calls with for-each, as the present code already does, rather than assuming it supports size() or get(). A small named(calls, method) filter picks out the entries for one n_ method, so the number of n_onScrolled reports can be counted.

I considered clearing Runtime.calls before each step instead. That would mutate shared state the rest of the program probably relies on, and the only operation the file already uses on it is iteration. A mark is read-only and composes with other tests running in the same JVM.

The test then splits into three. A static startedActivity() keeps the Robolectric.buildActivity(MuseumInfoView.class).setup().get() call and its explanation in one place. A static laidOutList(activity, padding) builds the list, sets the LinearLayoutManager, adds the decoration, installs the unchanged 50-row adapter, and measures and lays out at 400 by 500. The adapter body stays exactly where it is and becomes the body of that helper.

itemDecorationIsAskedForEachVisibleRow keeps every existing decoration assertion: five entries for the decoration, each n_getItemOffsets with a zeroed Rect and the list as third argument, and child 4's bottom at 500. The comment explaining 500 / 100 = 5 moves with those assertions.

scrollStepsAreReportedOnceEach marks, calls scrollBy(0, 30), and takes callsOf(list, before). It still asserts that the last of those entries is n_onScrolled with {0, 30}, so the original check survives. It adds that named(..., "n_onScrolled") has exactly one entry. For an input of dy 30 the present code accepts any history whose final list entry is n_onScrolled {0, 30}. The new code accepts only a step that produced a single such report. A layout-time n_onScrolled {0, 0} recorded before the mark no longer counts either way.

The scroll test also checks the visible consequences. The first child's top moves to -30. Its bottom is then at 70, so it stays attached and getChildAt(0) is still the first row. This relies on the decoration adding no vertical offset, and the existing bottom-at-500 assertion already pins that down. After the scroll the sixth row starts at 500 - 30 = 470, inside the 500-pixel viewport, so RecyclerView has to attach it. It asks the decoration for its offsets like the first five. I will assert that the decoration received at least one request after the mark, each an n_getItemOffsets with a zeroed Rect and the list as parent. I deliberately do not pin an exact count. RecyclerView's prefetching may ask for rows beyond the viewport, and the count of on-screen rows is what the first test already nails.

Then the test marks again and scrolls by (0, -30). Exactly one n_onScrolled must follow, carrying {0, -30}, and the first child's top must be back at 0. This catches a bridge that drops or mangles negative deltas, which the current single positive scroll never exercises. Scrolling up by 30 is legal because the list is 30 pixels down at that point, so RecyclerView will consume the whole delta and report it.

The pager becomes pagerAsksAdapterForCountOnAttach. It uses startedActivity() and keeps the same construction on activity.getFragmentManager() and the same two assertions: the first recorded call for the adapter is n_getCount, and the pager has no children. I leave its behaviour alone because it is already checked on a fresh object whose first call is the one that matters.

The file header comment currently says the last entry for the list is taken as the scroll's call. That is no longer true, so I will rewrite it to describe the marking approach. I will also replace the old test's doc comment with one per new test. assertTrue, which is imported but unused today, gets used for the non-empty offsets check, so no new imports are needed. No production code changes and no assertion is loosened. The original last-entry checks remain, each decoration check remains, and the pager checks remain; the new counts and geometry checks only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives Android widgets under Robolectric and checks, through the entries recorded in
  * Runtime.calls, which n_ methods reach each object. A RecyclerView subclass with an item
- * decoration is measured, laid out and scrolled, and a ViewPager is given an adapter.
- * Runtime.calls is read after each step, and the last entry for the list is taken as the call made
- * by the scroll. callsOf picks one object's entries out of that shared list.
+ * decoration is measured, laid out and scrolled both ways, and a ViewPager is given an adapter.
+ * Each behaviour has its own test.
+ * by the scroll. Because Runtime.calls is shared and never cleared, each step first marks how many
+ * entries it already holds and then looks only at what it adds; callsOf picks one object's entries
+ * out of that shared list.
  */
 package calvevan;
 
@@ -40,24 +42,53 @@
      * get(0) in a caller would throw.
      */
     private static List<Runtime.Call> callsOf(Object peer) {
+        return callsOf(peer, 0);
+    }
+
+    /**
+     * Like callsOf(Object), but skips the first {@code from} entries of Runtime.calls, as counted by
+     * mark() before the step under test.
+     */
+    private static List<Runtime.Call> callsOf(Object peer, int from) {
         List<Runtime.Call> calls = new ArrayList<>();
+        int index = 0;
         for (Runtime.Call call : Runtime.calls)
-            if (call.peer == peer)
+            if (index++ >= from && call.peer == peer)
                 calls.add(call);
         return calls;
     }
 
+    /** Counts the entries already in Runtime.calls. */
+    private static int mark() {
+        int count = 0;
+        for (Runtime.Call call : Runtime.calls)
+            count++;
+        return count;
+    }
+
+    /** Keeps, in order, the entries of calls made to the given n_ method. */
+    private static List<Runtime.Call> named(List<Runtime.Call> calls, String method) {
+        List<Runtime.Call> matching = new ArrayList<>();
+        for (Runtime.Call call : calls)
+            if (method.equals(call.method))
+                matching.add(call);
+        return matching;
+    }
+
     /**
-     * A laid-out MvxRecyclerViewHidingView asks its PaddingItemDecoration for each item's
-     * offsets and reports its scroll; a ViewPager asks PhoneViewPagerAdapter for its count.
+     * setup() takes the activity through create, start and resume, giving a live context for the
+     * widgets each test builds.
      */
-    @Test
-    public void recyclerAndPagerCallbacksReachManagedSide() {
-        // setup() takes the activity through create, start and resume, giving a live context for
-        // the widgets below.
-        Activity activity = Robolectric.buildActivity(MuseumInfoView.class).setup().get();
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(MuseumInfoView.class).setup().get();
+    }
+
+    /**
+     * Builds a list with the given decoration and 50 rows of 100 pixels, then measures and lays it
+     * out in a 400 × 500 viewport.
+     */
+    private static MvxRecyclerViewHidingView laidOutList(Activity activity, PaddingItemDecoration padding) {
         MvxRecyclerViewHidingView list = new MvxRecyclerViewHidingView(activity);
-        PaddingItemDecoration padding = new PaddingItemDecoration(8);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(padding);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,10 +106,18 @@
                 return 50;
             }
         });
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        return list;
+    }
+
+    /** A laid-out MvxRecyclerViewHidingView asks its PaddingItemDecoration for each row's offsets. */
+    @Test
+    public void itemDecorationIsAskedForEachVisibleRow() {
+        PaddingItemDecoration padding = new PaddingItemDecoration(8);
+        MvxRecyclerViewHidingView list = laidOutList(startedActivity(), padding);
         // A 500-pixel-high viewport with 100-pixel items fits exactly five rows (500 / 100 = 5),
         // which is why five offset requests are expected from the decoration.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
         List<Runtime.Call> offsets = callsOf(padding);
         assertEquals(5, offsets.size());
         for (Runtime.Call call : offsets) {
@@ -91,14 +130,46 @@
         // The fifth child ends at 5 × 100 = 500, so the rows sit edge to edge with no extra
         // spacing between them.
         assertEquals(500, list.getChildAt(4).getBottom());
+    }
+
+    /**
+     * Each scrollBy reaches the managed side as exactly one n_onScrolled with that step's dx and dy,
+     * and rows it brings into view go through the decoration like the first ones.
+     */
+    @Test
+    public void scrollStepsAreReportedOnceEach() {
+        PaddingItemDecoration padding = new PaddingItemDecoration(8);
+        MvxRecyclerViewHidingView list = laidOutList(startedActivity(), padding);
+        // Layout may already have reported a scroll of 0, 0, so only entries after the mark count.
+        int before = mark();
         list.scrollBy(0, 30);
-        List<Runtime.Call> scrolls = callsOf(list);
-        // The 30-pixel scroll is checked on the most recent call recorded against the list, which
-        // must be n_onScrolled with dx 0 and dy 30.
+        List<Runtime.Call> scrolls = callsOf(list, before);
         Runtime.Call scrolled = scrolls.get(scrolls.size() - 1);
         assertEquals("n_onScrolled", scrolled.method);
         assertArrayEquals(new Object[]{0, 30}, scrolled.arguments);
+        assertEquals(1, named(scrolls, "n_onScrolled").size());
+        assertEquals(-30, list.getChildAt(0).getTop());
+        // The sixth row now starts at 500 - 30 = 470, inside the viewport, so it is decorated too.
+        List<Runtime.Call> offsets = callsOf(padding, before);
+        assertTrue(!offsets.isEmpty());
+        for (Runtime.Call call : offsets) {
+            assertEquals("n_getItemOffsets", call.method);
+            assertEquals(new Rect(), call.arguments[0]);
+            assertSame(list, call.arguments[2]);
+        }
 
+        before = mark();
+        list.scrollBy(0, -30);
+        scrolls = named(callsOf(list, before), "n_onScrolled");
+        assertEquals(1, scrolls.size());
+        assertArrayEquals(new Object[]{0, -30}, scrolls.get(0).arguments);
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    /** A ViewPager asks PhoneViewPagerAdapter for its count as soon as the adapter is attached. */
+    @Test
+    public void pagerAsksAdapterForCountOnAttach() {
+        Activity activity = startedActivity();
         // The adapter is built on the activity's platform FragmentManager. Attaching it to the
         // pager is enough for its first recorded call to be n_getCount, while the pager still
         // holds no page views.
